Several response tests for the WeChat entry activity check less than their comments promise. The share-result and mini-program tests never confirm that the activity closes after forwarding, although the login and request tests do. A regression that leaves the transparent activity on screen would slip past them. The test that hands a second response to a running activity checks only the tail of the Unity log and the line count. It would still pass if the first share reply were dropped and the login reply forwarded twice. Each response path should prove that it closes and what reached Unity, in order.

The test class drives the entry activity with intents built by the SDK's own channel and reads back what the Unity stand-in logged under the "Unity" tag. The login and request tests already wrap `start(...)` in `assertTrue(... .get().isFinishing())`, and the comment in `start` says that is the point: only `create()` runs, so the intent is handled in `onCreate` and the test then checks `isFinishing`. The share-result and mini-program tests call `start` and throw the controller away. They check the message text but never that the activity finished. For an entry activity that has no UI of its own, that is the one thing a user would notice if it broke.

The newIntent test has a different weakness. It starts the activity with a `Share_Text` share response and then feeds a login response through `controller.newIntent`. After that it asserts only two things: that the whole log ends with the on-login transaction and actiontype 8, and that the "Unity" tag holds two entries. The first line is never read. Suppose `onCreate` forwarded nothing and the later path logged twice. The log would still have two entries, and the last would still end correctly. The comment says "two log lines, and the last has actiontype 8", but the test does not show that the first of them is the share reply.

I want the share and mini-program tests to assert finishing in the same way as the others. In the share test that means asserting on each of the two starts. The comment there currently sits between the two calls and describes the first call after the second has started. I will split it so each sentence sits above the call it describes. None of the existing equality checks change.

For the newIntent test I need the log per line. I will add a small private helper next to `toUnity()` that splits its output on newlines. It must handle the empty case explicitly, because `"".split("\n")` gives one empty element, not zero. With the guard, an empty log gives a zero-length array. A two-message log such as "A\nB\n" gives exactly ["A", "B"], because `split` drops the trailing empty string. I considered parsing the tag list directly, but `toUnity()` already defines "one message a line", so building on it keeps the two readings consistent.

What can I safely assert about each line? For the share line, the share test shows the layout for a `SendMessageToWX.Resp` with no errStr: `"cmd":"wx_resp","type":2,"errCode":0,"transaction":"…","actiontype":`. The actiontype for `Share_Text` appears nowhere in this file, so I stop the prefix there and splice in `WXEntryActivity.transaction_Share_Text` instead of guessing its value. For the login line, the login test shows that a `SendAuth.Resp` starts `"type":1,"errCode":0,`. Whether null SendAuth fields are omitted is not shown, so I assert that prefix plus the tail the test already trusts. Each assertion passes the line as its message, so a failure prints what actually arrived.

Take the current run as an example. The two lines would be the Share_Text reply with type 2 and errCode 0, then `{"cmd":"wx_resp","type":1,"errCode":0,…,"transaction":"transaction_on_login","actiontype":8}`. Under the present assertions, a log with two copies of that second line also passes. Under the new assertions, `lines[0]` fails its type-2 prefix and the test reports that line. I also assert finishing after the first start, before `newIntent`. Checking after `newIntent` would prove nothing, because `isFinishing` stays true once `finish()` has been called.

No check becomes looser. The existing `toUnity().endsWith(...)` and the `ShadowLog` size assertion stay as they are. The line-count assertion repeats the size check through the helper and guards the indexing. The mini-program test gets only the finishing assertion, and its message check is unchanged.

The changes are in four places: the new helper after `toUnity()`, the share test, the mini-program test and the newIntent test. No production code and no other test is affected. `setUp` is untouched, and nothing outside the class calls these private helpers.

@@ -76,6 +76,12 @@
         return all.toString();
     }
 
+    /** What the Unity stand-in logged, split into its lines in order; empty when nothing arrived. */
+    private String[] unityLines() {
+        String all = toUnity();
+        return all.isEmpty() ? new String[0] : all.split("\n");
+    }
+
     @Test
     public void weChatStartsTheDeclaredEntryActivity() {
         Intent intent = fromWeChat(new SendAuth.Resp(), WXEntryActivity.transaction_Get_Auth, 0);
@@ -105,10 +111,12 @@
 
     @Test
     public void shareResultReachesUnity() {
-        start(fromWeChat(new SendMessageToWX.Resp(), WXEntryActivity.transaction_Share_WebPage, -2));
-        // An unknown transaction is still forwarded, with actiontype -1. The first message keeps
-        // errCode -2, and Share_WebPage maps to actiontype 6.
-        start(fromWeChat(new SendMessageToWX.Resp(), "other", 0));
+        // The first message keeps errCode -2, and Share_WebPage maps to actiontype 6.
+        assertTrue(start(fromWeChat(new SendMessageToWX.Resp(), WXEntryActivity.transaction_Share_WebPage, -2))
+                .get().isFinishing());
+        // An unknown transaction is still forwarded, with actiontype -1, and the activity still
+        // finishes.
+        assertTrue(start(fromWeChat(new SendMessageToWX.Resp(), "other", 0)).get().isFinishing());
         assertEquals("UnityAppInterface.OnAndroidMessage: {\"cmd\":\"wx_resp\",\"type\":2,\"errCode\":-2,"
                 + "\"transaction\":\"Share_WebPage\",\"actiontype\":6}\n"
                 + "UnityAppInterface.OnAndroidMessage: {\"cmd\":\"wx_resp\",\"type\":2,\"errCode\":0,"
@@ -121,7 +129,7 @@
         resp.extMsg = "app-parameter";
         // The mini-program reply uses the other command and carries only extMsg as msg. The
         // transaction "launch" does not appear in it.
-        start(fromWeChat(resp, "launch", 0));
+        assertTrue(start(fromWeChat(resp, "launch", 0)).get().isFinishing());
         assertEquals("UnityAppInterface.OnAndroidMessage: {\"cmd\":\"wx_launch_miniprogram\","
                 + "\"msg\":\"app-parameter\"}\n", toUnity());
     }
@@ -130,11 +138,23 @@
     public void laterResponseIsHandledTheSameWay() {
         ActivityController<WXEntryActivity> controller =
                 start(fromWeChat(new SendMessageToWX.Resp(), WXEntryActivity.transaction_Share_Text, 0));
+        assertTrue(controller.get().isFinishing());
         // newIntent hands a second response to the same running activity. That gives two log
-        // lines, and the last has actiontype 8.
+        // lines in arrival order: the share reply first, then the login with actiontype 8.
         controller.newIntent(fromWeChat(new SendAuth.Resp(), WXEntryActivity.transaction_on_login, 0));
         assertTrue(toUnity().endsWith("\"transaction\":\"transaction_on_login\",\"actiontype\":8}\n"));
         assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+        String[] lines = unityLines();
+        assertEquals(2, lines.length);
+        // The first line is the share response (type 2) with its own transaction, not a repeat of
+        // the later login.
+        assertTrue(lines[0], lines[0].startsWith("UnityAppInterface.OnAndroidMessage: {\"cmd\":\"wx_resp\","
+                + "\"type\":2,\"errCode\":0,\"transaction\":\"" + WXEntryActivity.transaction_Share_Text
+                + "\",\"actiontype\":"));
+        // The second line is handled as a login response (type 1).
+        assertTrue(lines[1], lines[1].startsWith("UnityAppInterface.OnAndroidMessage: {\"cmd\":\"wx_resp\","
+                + "\"type\":1,\"errCode\":0,"));
+        assertTrue(lines[1], lines[1].endsWith("\"transaction\":\"transaction_on_login\",\"actiontype\":8}"));
     }
 
     @Test
